Setting, adding and removing issues each carry their own full copy of the same request logic, once in the blocking form and once in the callback form. That makes six places where the PDI lookup, the building of the "issues" body and the -106 and -110 answers must agree, and a fix to one can easily miss the others. The per-device and all-issues calls already share their request logic. These three operations should do the same, with one path per form. Callers must notice nothing: same signatures, same payloads, same error codes, same precedence between them.

The three operations that send an "issues" array, setIssues, addIssues and removeIssues, each exist as a blocking function and a callback function. All six bodies follow one recipe. They look up the PDI for mAppId, build a JSONObject with an "issues" entry, answer -106 if that raises a JSONException, send the request, and answer -110 if there was no PDI. Only two things vary: the method constant, and how the array is made from the argument.

The header comment says that private helpers hold the request logic for the last two groups, meaning the per-device calls and the all-issues calls. The issue-list group is the one left out, and it is also the group with the most copies. Nothing is wrong in any single copy today. The weakness is that the error contract of this class is spelled out six times over, and nothing keeps those spellings in step.

The copies are also subtler than they look. The body is built inside an apply block, and the return in the catch leaves the enclosing function rather than just the block. That is what stops a request from going out after a payload failure. Only the blocking setIssues has a comment explaining it, while the other five rely on the same behaviour in silence. Someone who reshapes one of them, say by building the body in a lambda that is not inlined, has to rediscover this.

I want one private path for the blocking form and one for the callback form, each taking the method name and something that produces the array. The names follow the existing mgmtSide pattern, and the two are overloads of each other, told apart by the callback parameter. Every public function then shrinks to a single call that states its two real choices, the method constant and the conversion.

The simplest signature would take a finished JSONArray, but that moves the conversion ahead of the helper. The JSONException that generateJsonArray may raise would then escape the catch that turns it into -106, and each public function would need its own try again. The conversion would also run before the PDI lookup. So the array has to arrive as a function, called inside the try and only once a PDI is in hand.

That ordering matters for results as well as for tidiness. At present, a list that cannot be turned into JSON gives -110 when the app has no PDI, because the null check comes first and the body is never built. With a PDI, the same list gives -106. Passing the conversion as a lambda keeps exactly that precedence in both forms, and I want the helper's comment to say so, since it is the reason for the parameter's shape.

I considered going further and making the blocking form a wrapper around the callback form, or the other way round. That would leave a single copy, but request and requestAsync are separate entry points on BdCloudComm, and bridging them means waiting on a callback or choosing a thread. Both would alter how callers experience the calls. Two short parallel helpers are the honest minimum here.

I also considered pulling the per-device and all-issues calls into the same helper. They send a different body or none at all, so a common function would need an optional, general body builder and would have to settle how failures in each kind of body are treated. That is a larger question than the duplication in these six functions, so those groups stay as they are.

Take removeIssues(listOf(3, 7)) with a PDI present. Today the blocking form makes a JSONArray from the collection, puts it under "issues", and sends {"issues":[3,7]} with METHOD_REMOVE. Afterwards the lambda makes the same JSONArray from the same collection, the helper puts it under the same key, and the same service, method and PDI go to request. The reply is returned untouched in both cases. An empty list still produces {"issues":[]} and is still sent, as nothing filters it now and nothing should begin to.

Now take addIssues with a callback when the PDI lookup gives null. Today the else branch calls onResponseCallback with a BdCloudCommResponse of -110 and a null second argument, and requestAsync is never reached. In the new path the null check does that and returns before the lambda is touched. If the callback itself is null, both versions quietly do nothing, because the safe call stays in place.

Inside the helpers I prefer early returns and an ordinary local body over the apply block. The flow then reads top to bottom: no PDI, bad payload, send. The return in the catch becomes a plain return from a plain function, so the remark about apply being inline has nothing left to explain there and can go along with the code it described. One small consequence is that BdCloudComm is constructed after the body is ready instead of before, so a payload failure no longer creates an instance that goes unused. That is probably invisible, though a glance at the constructor for side effects is worthwhile.

The two conversions should stay where they are chosen, in the public functions. Set and add use generateJsonArray, while remove passes its ids straight to JSONArray with the existing cast to Collection. Keeping that cast leaves the constructor choice as it is now. Hiding the difference behind a flag in the helper would make it know about issue types for no benefit, whereas a trailing lambda shows at the call site what is being sent.

Overload resolution deserves a moment, since the helpers share a name and both end in a function parameter. A call with a method name and a trailing lambda fits only the blocking version, and a call with a method name, a callback and a trailing lambda fits only the other. The nullable callback type causes no ambiguity, because the argument counts differ. The header comment must change too, because its claim that only the last two groups share helpers would no longer hold.

Tests should fix the contract rather than the structure. For each of the three operations in both forms, I would check that a missing PDI yields -110 with nothing sent, that a failing conversion yields -106 with nothing sent, and that a good list reaches the right method name with the expected "issues" array. One case should combine a missing PDI with a list that cannot be converted and expect -110, since that precedence is the easiest thing to lose. A null callback should pass through both failure routes without an exception.

@@ -4,7 +4,7 @@
  * reports through a callback. Both forms first look up the PDI for mAppId and, when there is none,
  * answer -110 without sending anything. Set, add and remove send an "issues" array in the body,
  * the per-device calls wrap a device id in "connect_destination", and the all-issues calls send no
- * body. Private helpers hold the request logic that these last two groups share.
+ * body. Private helpers hold the request logic, one blocking and one callback form for each group.
  */
 package com.bd.android.connect.issuesmgmt
 
@@ -25,21 +25,7 @@
      * with the app's PDI; the server's reply is returned as-is.
      */
     fun setIssues(issuesArray: List<Issue>): BdCloudCommResponse {
-        var response: BdCloudCommResponse
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        if (pdi != null) {
-            response = BdCloudComm().request(SERVICE, METHOD_SET_ISSUES, JSONObject().apply {
-                try {
-                    // apply is inline, so the return in the catch leaves setIssues itself: no
-                    // request is sent and -106 is returned.
-                    put("issues", generateJsonArray(issuesArray))
-                } catch (e: JSONException) {
-                    return BdCloudCommResponse(-106, null)
-                }
-            }, pdi)
-        } else  //error
-            response = BdCloudCommResponse(-110, null)
-        return response
+        return mgmtSideIssueListMethod(METHOD_SET_ISSUES) { generateJsonArray(issuesArray) }
     }
 
     /**
@@ -47,46 +33,18 @@
      * callback is null, those failures are not reported.
      */
     fun setIssues(issuesArray: List<Issue>, callback: ResponseCallback?) {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        if (pdi != null) BdCloudComm().requestAsync(SERVICE, METHOD_SET_ISSUES, JSONObject().apply {
-            try {
-                put("issues", generateJsonArray(issuesArray))
-            } catch (e: JSONException) {
-                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
-                return
-            }
-        }, pdi, callback) else callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+        return mgmtSideIssueListMethod(METHOD_SET_ISSUES, callback) { generateJsonArray(issuesArray) }
     }
 
     /**
      * Same flow as the blocking setIssues; only the method name sent differs.
      */
     fun addIssues(issuesArray: List<Issue>): BdCloudCommResponse {
-        var response: BdCloudCommResponse
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        if (pdi != null) {
-            response = BdCloudComm().request(SERVICE, METHOD_ADD, JSONObject().apply {
-                try {
-                    put("issues", generateJsonArray(issuesArray))
-                } catch (e: JSONException) {
-                    return BdCloudCommResponse(-106, null)
-                }
-            }, pdi)
-        } else  //error
-            response = BdCloudCommResponse(-110, null)
-        return response
+        return mgmtSideIssueListMethod(METHOD_ADD) { generateJsonArray(issuesArray) }
     }
 
     fun addIssues(issuesArray: List<Issue>, callback: ResponseCallback?) {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        if (pdi != null) BdCloudComm().requestAsync(SERVICE, METHOD_ADD, JSONObject().apply {
-            try {
-                put("issues", generateJsonArray(issuesArray))
-            } catch (e: JSONException) {
-                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
-                return
-            }
-        }, pdi, callback) else callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+        return mgmtSideIssueListMethod(METHOD_ADD, callback) { generateJsonArray(issuesArray) }
     }
 
     /**
@@ -94,31 +52,11 @@
      * than as full issue objects.
      */
     fun removeIssues(issuesArray: List<Int>, callback: ResponseCallback?) {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        if (pdi != null) BdCloudComm().requestAsync(SERVICE, METHOD_REMOVE, JSONObject().apply {
-            try {
-                put("issues", JSONArray(issuesArray as Collection<*>))
-            } catch (e: JSONException) {
-                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
-                return
-            }
-        }, pdi, callback) else callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+        return mgmtSideIssueListMethod(METHOD_REMOVE, callback) { JSONArray(issuesArray as Collection<*>) }
     }
 
     fun removeIssues(issuesArray: List<Int>): BdCloudCommResponse {
-        var response: BdCloudCommResponse
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        if (pdi != null) {
-            response = BdCloudComm().request(SERVICE, METHOD_REMOVE, JSONObject().apply {
-                try {
-                    put("issues", JSONArray(issuesArray as Collection<*>))
-                } catch (e: JSONException) {
-                    return BdCloudCommResponse(-106, null)
-                }
-            }, pdi)
-        } else  //error
-            response = BdCloudCommResponse(-110, null)
-        return response
+        return mgmtSideIssueListMethod(METHOD_REMOVE) { JSONArray(issuesArray as Collection<*>) }
     }
 
     /**
@@ -166,6 +104,41 @@
 
     fun fixAllIssues(callback: ResponseCallback?) {
         return mgmtSideAllDevicesMethod(METHOD_FIX_ALL_ISSUES, callback)
+    }
+
+    /**
+     * Shared blocking path for set, add and remove. buildIssues runs only once a PDI is found, so
+     * -110 takes precedence over -106. A JSONException from it gives -106 and nothing is sent.
+     */
+    private fun mgmtSideIssueListMethod(method: String, buildIssues: () -> JSONArray): BdCloudCommResponse {
+        val pdi = BdPdi.getSpecificPdi(mAppId) ?: return BdCloudCommResponse(-110, null)
+        val body = JSONObject()
+        try {
+            body.put("issues", buildIssues())
+        } catch (e: JSONException) {
+            return BdCloudCommResponse(-106, null)
+        }
+        return BdCloudComm().request(SERVICE, method, body, pdi)
+    }
+
+    /**
+     * Callback form of the helper above: -110 and -106 go to callback when there is one, and
+     * requestAsync is not called after either of them.
+     */
+    private fun mgmtSideIssueListMethod(method: String, callback: ResponseCallback?, buildIssues: () -> JSONArray) {
+        val pdi = BdPdi.getSpecificPdi(mAppId)
+        if (pdi == null) {
+            callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+            return
+        }
+        val body = JSONObject()
+        try {
+            body.put("issues", buildIssues())
+        } catch (e: JSONException) {
+            callback?.onResponseCallback(BdCloudCommResponse(-106, null))
+            return
+        }
+        BdCloudComm().requestAsync(SERVICE, method, body, pdi, callback)
     }
 
     /**
